Every banner case relies on `removeBanner`, and teardown counts on it to stop the fetch loop of several banners: once the banners are destroyed, the loop is meant to load nothing more. No case checks this. If removal left a banner on the activity, or the loop kept fetching and reporting after removal, the suite would still pass, and later tests could pick up stray banners or Unity messages. The suite should prove that removing banners takes every banner view off the screen, sends nothing to Unity, and leaves the rotation of several banners with nothing to show or reload.

Today `removeBanner` is checked only once. In the top-aligned case, after a hide and a remove, the test asserts that the one banner has no parent and that the message log is SHOWN then CLICKED. `tearDown` calls `ads.removeBanner()` after every case, and its comment carries the real claim: the loop of several banners never ends, but its banners are destroyed, so it loads nothing more. Nothing checks that claim. The case with several banners ends by waiting for a third SHOWN, the reload of the banner that was taken down, and then hands a live rotation to teardown unchecked.

That leaves two gaps. First, with a single fetched banner from `initBanner`, nobody looks at the content view after removal. Second, with several banners, nobody checks that both views leave the activity, or that later rounds of the loop stay quiet. A `removeBanner` that dropped only the visible banner, or a loop that refetched a destroyed unit, would pass every current assertion.

I want the check on screen contents to go through the existing `banners(false)` helper. It already walks the RelativeLayouts under `android.R.id.content` and picks out each one whose first child is a MoPubView, so an empty list from it means exactly "no banner left on the activity". Checking the parent of each view one by one, as the top case does, would need every view collected before removal. The helper answers the question directly, even for a banner the test never held.

Proving that nothing happens afterwards needs time to pass, and `waitFor` cannot provide that. It returns as soon as its condition is true, and it asserts the condition at the end. Waiting for the log to stay at two messages would return at once and prove nothing. So I want a small helper that lets a fixed number of seconds go by: it advances the main looper in 50 ms steps and sleeps 50 ms each step, so both the Robolectric clock and the fetch loop's real thread move on, then finishes with one idle. With the show interval set to 1 second, three seconds covers several rounds of the loop.

For the single banner, I extend the first case rather than add a near copy of it. After its height checks, it calls `removeBanner`, idles, and asserts that `banners(false)` is empty and that the log is still just SHOWN. That pins down that removal sends nothing to Unity, which the top case already assumes.

For several banners, a new case sets the interval to 1, starts `initBannerCustomNav` with two units and arguments 1, 1, and waits until the log holds two messages and `banners(false)` finds two views. Waiting on both avoids a moment where both SHOWN reports are in but a layout is not yet attached. It then removes, idles, and asserts that the list is empty. After three seconds it asserts the list is still empty and the log is still exactly two SHOWN.

An example of how the outcome changes: suppose removal took down only the visible banner. Today no case fails, because the several-banner case never removes anything. With the new case, `banners(false)` returns one view right after removal and the empty assertion fails. Now suppose the loop kept reloading destroyed units. Today the only trace is a third SHOWN that the several-banner case even expects before removal. With the new case, the log would become SHOWN, SHOWN, SHOWN within the three seconds and fail against `Collections.nCopies(2, SHOWN)`.

Edge cases. `tearDown` still calls `removeBanner` after both of these cases, so a second removal must be harmless; the top case already depends on that. The new case adds about three seconds of real time, which is acceptable next to the existing waits. The class header comment describes how cases use teardown's removal, so I add a sentence saying that two cases now check removal itself. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests banner loading, placement, visibility and Unity reports by reading views from the
  * activity's content layout and the Unity message log. Each case builds its own AdvertiseClass and
  * registers the three banner callback indexes. tearDown turns off the load-failure switch and
- * removes the banners so that the fetch loop can load nothing more.
+ * removes the banners so that the fetch loop can load nothing more. Two cases check that removal
+ * itself: no banner is left on the activity and no later message reaches Unity.
  */
 package com.calvonia.adplugin;
 
@@ -89,6 +90,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets the given seconds go by on the main looper and in real time, so the fetch loop can go round. */
+    private static void letTimePass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The banner views that AdvertiseClass put on the activity, each in its own full-screen layout. */
@@ -119,6 +129,11 @@
         // Both heights are 50 dp in pixels, so this banner has no padding.
         assertEquals(height, ads.getBannerHeightPx());
         assertEquals(height, ads.getBannerHeightPxHavePad());
+        // Removing the only banner takes it off the screen and reports nothing.
+        ads.removeBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banners(false).isEmpty());
+        assertEquals(Arrays.asList(SHOWN), UnityPlayer.messages);
     }
 
     @Test
@@ -180,4 +195,19 @@
         // The banner that was taken down is fetched again for its next turn.
         waitFor(() -> UnityPlayer.messages.size() == 3);
     }
+
+    @Test
+    public void removingSeveralBannersTakesThemAllDownAndStopsTheRotation() throws InterruptedException {
+        ads.setShowBannerInterval(1);
+        ads.initBannerCustomNav(new String[]{"first-unit", "second-unit"}, 1, 1);
+        waitFor(() -> UnityPlayer.messages.size() == 2 && banners(false).size() == 2);
+
+        ads.removeBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banners(false).isEmpty());
+        // Several show intervals go by: the loop still runs, but it has nothing to show or fetch again.
+        letTimePass(3);
+        assertTrue(banners(false).isEmpty());
+        assertEquals(Collections.nCopies(2, SHOWN), UnityPlayer.messages);
+    }
 }
